In the datamask paste code, copy, move and shallow copy are hard to read. Each one tracks whether the camera check allowed the paste in a flag, starts its clone as null, and nests all the real work under conditions, so in move the actual relocation sits three levels deep. A reader has to scan to the end of each method to learn what a refused paste does. Please make the refusal and "nothing to move" cases obvious at the top and the normal path straight. Results, order of effects and the information dialog must stay exactly as they are.

The three methods that the camera check can refuse, copy, move and shallowCopy, share one habit. They declare a boolean called copyObject as false, overwrite it straight away with the result of checkCameraCombinations, and test it once. The initial false is never read, so the flag carries nothing the call itself does not already say.

The clone variable has a related problem. It is declared as null at the top and assigned only inside the guarded block. In copy and shallowCopy the closing return hands back clonedObject, which is either the clone or that leftover null. The fact that a refused paste yields null is therefore true but implicit: I have to connect the first line, the condition and the last line to see it. In move the variable is not even returned, because the method always ends in return null, so the early null there only suggests a role it does not have.

Move suffers most. The camera flag opens one block, the test on the reference and the parent node opens a second, and the test on added opens a third. The steps that matter, such as setting the new parent, stripping listeners and removing the old reference, live at the deepest level. Two of the three conditions mean only that there is nothing to do, yet they push everything else to the right and leave a tail of closing braces around the final notification.

The approach I settle on is to turn those conditions into early exits. Each of the three methods calls checkCameraCombinations directly in a negated condition and returns null when the answer is false. The clone is then declared where it is created, with a value from the start. In copy and shallowCopy the last return can then only be reached with the clone that has just been added to the datamask.

For move I give the second condition the same treatment. Today the work proceeds when objReference is not null and the datamask node does not equal the parent node of the moved node. The exit has to be the exact negation: leave when objReference is null, or when the datamask node does equal that parent. The left side is still evaluated first and still short-circuits, so getParentNode is consulted only when a reference exists, just as it is now.

The third condition, the one on added, stays a nested block. It is tempting to exit there as well, but fireChildrenChanged on the target runs after it whether or not the add succeeded, and an existing comment says so deliberately. An early return for a refused add would skip that notification. Keeping the block makes the difference visible: the two exits mean nothing is attempted, while this one means the attempt was made and the target is notified regardless.

Another point in move needs care. The clone is created before the reference is examined, so a node without a reference, or one already under this datamask, still causes a clone that is then discarded. It would be natural to place the reference test above the clone and save that work. I leave the order alone, because clone receives the target's base object as an argument and I would have to check whether it leaves any trace there. This is meant to be a change of shape only, and the comment noting that the clone is still made remains true.

I also considered pulling the common part of copy and shallowCopy into one helper, since they differ mainly in the boolean given to clone. That would remove more repetition, but it is a different goal, and it would put the explanation of true against false further from the place where each is used. Both methods are protected too, so their names and signatures stay put for any subclass. Straightening them in place solves the readability problem without a new indirection.

Take a copy that the camera check refuses. Under the present lines clonedObject is null, copyObject goes from false to false, the block is skipped and the method returns clonedObject, which is null. Under the new lines the negated check is true and the method returns null at once. In both cases no clone is made, no Reference is built and addObject is not called on the datamask. When the check gives true, both versions clone with false, build the reference at the source location, set Video Camera, add it, fire the change and return the clone.

Now take a move whose node already sits under the same datamask node, with a non-null reference and a check result of true. At present the page is opened, the clone is made, the second condition evaluates to true and not true, which is false, and the method falls through to return null without firing anything on the target. With the exit, the condition is false or true, which is true, so null is returned at the same point, after the same page opening and the same clone, and again without a notification.

The remaining interesting case is a move where addObject returns false. Today the reference has been built and given its camera value, the block under added is skipped, the old parent keeps its reference, and the target fires its change. The straightened form does the same: added is false, none of the detaching steps run, and fireChildrenChanged on the target follows before null is returned. When added is true, the detaching steps keep their present order, ending with the recursive listener removal.

The check keeps its arguments exactly as they are, including the fresh call to pasteNode.getBaseObject. I could pass dmObject, which was read from the same getter a moment earlier, but in move openCurrentPage runs between the two reads. It probably makes no difference, but leaving the call as written means I do not have to prove that. For the same reason the page is still opened before the check, so a refused move still ends with the target page opened, as now.

Callers should notice nothing. DatamaskNode constructs this paste type with itself, the common node, a flavor string and the paste type, and none of that is touched. Whatever consumes the returned object inside the class probably relies on null meaning that there is nothing new to register, and that meaning holds in every branch. Because the blocks lose a level or two, their mixed tabs and spaces settle into plain spaces, while the comments that explain why each step happens keep their wording.

Tests worth having would pin the branches rather than the layout. For copy and shallowCopy, a refused check should yield null and leave the datamask untouched, and an accepted one should return the very object placed in the new reference. For move, I would cover a null reference, a node already under the target, a refused add and an accepted add, asserting that null comes back each time, that the old parent loses its reference only in the last case, and that the target fires its change only in the last two. The refused check opens a dialog, so such a test probably needs a way around the user interface.

@@ -84,79 +84,76 @@
     }
 
     protected AbstractSingularObject copy() {
-    	AbstractSingularObject clonedObject = null;
-    	AbstractSingularObject dmObject = pasteNode.getBaseObject();
-    	boolean copyObject = false;
+    	AbstractSingularObject dmObject = pasteNode.getBaseObject();
 
      	// A false result means the dialog was already shown and nothing is cloned or added.
-     	copyObject=checkCameraCombinations(pasteNode.getBaseObject(),datamaskNodeCopyTo.getBaseObject());
-        if (copyObject) {
-        	clonedObject = (AbstractSingularObject) (dmObject).clone(datamaskNodeCopyTo.getBaseObject(), false);
-        	// The new reference takes the source reference's location unchanged, with no offset,
-        	// and the datamask's base object as its parent.
-        	Reference objectReference = new Reference(clonedObject, pasteNode.getReference().getLocation(),datamaskNodeCopyTo.getBaseObject());
-     		// The camera value is found from the cameras already used on the clone's parent page.
-     		objectReference.setPropertyValue("Video Camera",clonedObject.findValidCameraCombination(clonedObject.getParentPage().getUsedCamerasOnPage()));
-     		datamaskNodeCopyTo.getBaseObject().addObject(objectReference);
-            datamaskNodeCopyTo.getBaseObject().fireChildrenChanged();
-        }
-        	return clonedObject;
+        if (!checkCameraCombinations(pasteNode.getBaseObject(), datamaskNodeCopyTo.getBaseObject())) {
+            return null;
+        }
+
+        AbstractSingularObject clonedObject = (AbstractSingularObject) dmObject.clone(datamaskNodeCopyTo.getBaseObject(), false);
+        // The new reference takes the source reference's location unchanged, with no offset,
+        // and the datamask's base object as its parent.
+        Reference objectReference = new Reference(clonedObject, pasteNode.getReference().getLocation(), datamaskNodeCopyTo.getBaseObject());
+        // The camera value is found from the cameras already used on the clone's parent page.
+        objectReference.setPropertyValue("Video Camera", clonedObject.findValidCameraCombination(clonedObject.getParentPage().getUsedCamerasOnPage()));
+        datamaskNodeCopyTo.getBaseObject().addObject(objectReference);
+        datamaskNodeCopyTo.getBaseObject().fireChildrenChanged();
+        return clonedObject;
     }
 
     protected AbstractSingularObject move() {
-        AbstractSingularObject clonedObject = null;
     	AbstractSingularObject dmObject = pasteNode.getBaseObject();
 
     	// The target page is opened before any data is changed.
     	datamaskNodeCopyTo.openCurrentPage(datamaskNodeCopyTo);
      	CommonNode objectNodeToMove = pasteNode;
 
-     	boolean copyObject = false;
-
-     	copyObject=checkCameraCombinations(pasteNode.getBaseObject(),datamaskNodeCopyTo.getBaseObject());
-        if (copyObject) {
-        	// The clone serves only to compute the camera value for the new reference. Move
-        	// returns null, so it is never registered in the pool.
-        	clonedObject = (AbstractSingularObject) (dmObject).clone(datamaskNodeCopyTo.getBaseObject(), false);
-
-     		Reference objReference=objectNodeToMove.getReference();
-     		// Nothing is moved when the node has no reference or already sits under this datamask
-     		// node, though the clone above was still made.
-     		if (null!=objReference && !datamaskNodeCopyTo.equals(objectNodeToMove.getParentNode())){
-     			 // The new reference points at the same referred object, so the object keeps its
-     			 // identity and only its placement changes.
-     			 Reference reference= new Reference(objReference.getReferredObject(), objReference.getLocation(),datamaskNodeCopyTo.getBaseObject());
-     			 reference.setPropertyValue("Video Camera",clonedObject.findValidCameraCombination(clonedObject.getParentPage().getUsedCamerasOnPage()));
-                 // The old parent is held so the old reference can be taken out of it after the
-                 // add succeeds.
-                 ContainerObject objOldParent = objReference.getParent();
-     			 boolean added = datamaskNodeCopyTo.getBaseObject().addObject(reference);
-     			 // The old reference is removed, and the data object gets the target as its
-     			 // parent, only when the target accepted the new one. A refused add leaves both
-     			 // in place.
-     			 if(added){
-     			    objectNodeToMove.getDmObject().setParent(datamaskNodeCopyTo.getBaseObject());
-                     // Listeners are stripped from the old reference before it is removed, so it
-                     // no longer reports to the pasted node.
-                     pasteNode.getReference().removeAllNodeNotifyListeners();
-                     pasteNode.getReference().removeAllVetoableListeners();
-     				objOldParent.removeObject(objReference);
-                    objOldParent.fireChildrenChanged();
-                    // The referred object forgets the old parent as a referrer, since it is now
-                    // referred to from the datamask.
-                    objReference.getReferredObject().removeReferringObjects(objOldParent);
-                    objReference.getReferredObject().removeNodeNotifyListener(pasteNode);
-                    // The child nodes of the moved node also stop listening to their data objects.
-                    removeNodeNotifyListenersRecursively(objectNodeToMove);
-     			 }
-
-     		// The change is fired even when the add was refused.
-     		datamaskNodeCopyTo.getBaseObject().fireChildrenChanged();
-     		}
-
-        }
-
-        	return null;
+        if (!checkCameraCombinations(pasteNode.getBaseObject(), datamaskNodeCopyTo.getBaseObject())) {
+            return null;
+        }
+
+        // The clone serves only to compute the camera value for the new reference. Move
+        // returns null, so it is never registered in the pool.
+        AbstractSingularObject clonedObject = (AbstractSingularObject) dmObject.clone(datamaskNodeCopyTo.getBaseObject(), false);
+
+        Reference objReference = objectNodeToMove.getReference();
+        // Nothing is moved when the node has no reference or already sits under this datamask
+        // node, though the clone above was still made.
+        if (objReference == null || datamaskNodeCopyTo.equals(objectNodeToMove.getParentNode())) {
+            return null;
+        }
+
+        // The new reference points at the same referred object, so the object keeps its
+        // identity and only its placement changes.
+        Reference reference = new Reference(objReference.getReferredObject(), objReference.getLocation(), datamaskNodeCopyTo.getBaseObject());
+        reference.setPropertyValue("Video Camera", clonedObject.findValidCameraCombination(clonedObject.getParentPage().getUsedCamerasOnPage()));
+        // The old parent is held so the old reference can be taken out of it after the
+        // add succeeds.
+        ContainerObject objOldParent = objReference.getParent();
+        boolean added = datamaskNodeCopyTo.getBaseObject().addObject(reference);
+        // The old reference is removed, and the data object gets the target as its
+        // parent, only when the target accepted the new one. A refused add leaves both
+        // in place.
+        if (added) {
+            objectNodeToMove.getDmObject().setParent(datamaskNodeCopyTo.getBaseObject());
+            // Listeners are stripped from the old reference before it is removed, so it
+            // no longer reports to the pasted node.
+            pasteNode.getReference().removeAllNodeNotifyListeners();
+            pasteNode.getReference().removeAllVetoableListeners();
+            objOldParent.removeObject(objReference);
+            objOldParent.fireChildrenChanged();
+            // The referred object forgets the old parent as a referrer, since it is now
+            // referred to from the datamask.
+            objReference.getReferredObject().removeReferringObjects(objOldParent);
+            objReference.getReferredObject().removeNodeNotifyListener(pasteNode);
+            // The child nodes of the moved node also stop listening to their data objects.
+            removeNodeNotifyListenersRecursively(objectNodeToMove);
+        }
+
+        // The change is fired even when the add was refused.
+        datamaskNodeCopyTo.getBaseObject().fireChildrenChanged();
+        return null;
     }
 
     /**
@@ -177,20 +174,19 @@
     }
 
     protected AbstractSingularObject shallowCopy() {
-        AbstractSingularObject clonedObject = null;
-    	AbstractSingularObject dmObject = pasteNode.getBaseObject();
-    	boolean copyObject = false;
-
-     	copyObject=checkCameraCombinations(pasteNode.getBaseObject(),datamaskNodeCopyTo.getBaseObject());
-        if (copyObject) {
-	        // Passing true here, against false in copy, asks clone for a shallow copy.
-	        clonedObject = (AbstractSingularObject) (dmObject).clone(datamaskNodeCopyTo.getBaseObject(), true);
-	        Reference objectReference = new Reference(clonedObject, pasteNode.getReference().getLocation(),datamaskNodeCopyTo.getBaseObject());
-			objectReference.setPropertyValue("Video Camera",clonedObject.findValidCameraCombination(clonedObject.getParentPage().getUsedCamerasOnPage()));
-	        datamaskNodeCopyTo.getBaseObject().addObject(objectReference);
-	        datamaskNodeCopyTo.getBaseObject().fireChildrenChanged();
-        }
-        	return clonedObject;
+    	AbstractSingularObject dmObject = pasteNode.getBaseObject();
+
+        if (!checkCameraCombinations(pasteNode.getBaseObject(), datamaskNodeCopyTo.getBaseObject())) {
+            return null;
+        }
+
+        // Passing true here, against false in copy, asks clone for a shallow copy.
+        AbstractSingularObject clonedObject = (AbstractSingularObject) dmObject.clone(datamaskNodeCopyTo.getBaseObject(), true);
+        Reference objectReference = new Reference(clonedObject, pasteNode.getReference().getLocation(), datamaskNodeCopyTo.getBaseObject());
+        objectReference.setPropertyValue("Video Camera", clonedObject.findValidCameraCombination(clonedObject.getParentPage().getUsedCamerasOnPage()));
+        datamaskNodeCopyTo.getBaseObject().addObject(objectReference);
+        datamaskNodeCopyTo.getBaseObject().fireChildrenChanged();
+        return clonedObject;
     }
 
     protected AbstractSingularObject referenceCopy() {
